The update check behind the button treats a release differently from the check at startup. A release marked as forced opens as an optional dialog when the user checks by hand. A successful answer without data gives no response at all. Each manual check also uses up the limited startup reminders, as do forced dialogs, so reminders can stop early.

Both checks should judge a release alike, and the button should always get an answer. Only optional startup dialogs should count towards the limit. Any dialog, manual ones for a new release included, should still hold back the next reminder by date.

The two success handlers each carry their own copy of the decision about a release, and the copies disagree. The automatic one reads versioncode, compares it with the stored latestAppVersion, restarts the quota if the server is ahead, then looks at isforced. The manual one only compares versioncode with the installed version and calls showUpdateDialog with a literal false. It never looks at isforced, and it never updates latestAppVersion.

The plainest consequence is the forced release. Take an installed version of 5 and a server entity with versioncode 6 and isforced 1. At startup the dialog is built with isForced = true. From the button, the same entity gives a dialog built with isForced = false. SettingActivity goes through the button path, so a user in settings probably gets a dialog that can be put off for a release the server says must be taken. Under the new lines both paths reach the same forced outcome and both pass true.

The second gap is silence. In the manual observer, a success whose data is null falls out of the safe call and does nothing, and because the response is still an HttpSuccess, the error branch is not consulted either. The header comment promises that the manual path always answers with a dialog or a toast, so this is a broken promise and not a choice. An entity with a null versioncode already gets the "get upload data failed" toast, and a missing entity tells the user exactly as little, so it should get the same message.

The third problem is the count. showUpdateDialog increments dialogShowedTimesCount for every dialog, whoever asked for it. Suppose 6 is both stored and received, 5 is installed, the release is optional and the count is 2. Two presses of the button take the count to 3 and then 4. At the next startup the test 4 <= 3 fails and no reminder appears for that release again. With the new lines the count stays at 2 through both presses, so 2 <= 3 passes and the reminder depends only on the network and the date.

Forced dialogs have the same effect on the count, although they are never limited by it. If a release starts out forced and the server later relaxes it under the same version code, the forced showings have already spent the allowance for the optional reminders. The count exists to limit one kind of dialog, the optional one at startup, so that is the only branch that should raise it. I move the increment there, directly after the dialog has been shown, which keeps the present order of showing first and recording second.

The timestamp is a different matter, and I keep writing it in showUpdateDialog for every dialog. The date check is about not bothering someone who has just seen the dialog, and it makes no difference to that person whether they opened it themselves. Dropping the timestamp for manual showings would let a reminder appear at the next start, right after the user dismissed the same dialog in settings. So the count describes reminders, while the timestamp describes the last dialog of any kind.

That only works if the manual path also notes a newer release. Say 5 is stored, 6 arrives through the button and the count is 2. Today the dialog shows, the count becomes 3, the timestamp is set, and latestAppVersion stays at 5. The next startup sees 6 > 5, puts the count and timestamp back to their defaults, and probably shows the dialog again straight away. If the manual path stores 6 and resets before showing, the timestamp it then writes survives, because the next startup finds 6 > 6 false and the date check does its work.

The smallest repair would be to pass apkEntity.isforced == 1 from the manual path and add a toast for null data. I decide against stopping there, because the version comparison, the forced test and the quota restart would still live in one handler and be partly repeated in the other, which is how they drifted apart. A single private function that classifies the entity, with four outcomes, lets each handler say only what it does with each outcome. A boolean would not be enough: the manual path has to tell "already newest" from "no usable version", since those get different toasts.

I also consider a parameter on showUpdateDialog that says whether the showing counts. It would have to be given at four call sites and would be true at just one of them. Putting the increment beside that one call is shorter and makes the rule readable where the limit is checked.

Null version codes need a little care. The automatic handler turns null into 0 today, which cannot exceed a positive installed version, so nothing is shown. In the new lines null returns the unknown outcome before anything is compared or stored, and the automatic path does nothing with it. The visible result is the same for any positive installed version, and a release without a number no longer takes part in the quota comparison at all. An equal version, 6 against 6, is still "newest", since the test becomes latest <= current where it was the negation of latest > current.

The limits themselves stay as they are. The network, count and date conditions move together into one small function, in the same order and with the same <= against MAX_UPDATE_DIALOG_SHOWED_TIMES, so a stored count of 3 still lets one more reminder through. Changing that bound is a separate decision. Counts already spent on a device are not given back either; they return to the default when a newer release arrives, as now.

The two toast texts end up being needed in both the manual handler and the manual observer, so I give them one short helper that takes the string resource. The error branch keeps its meaning: isErrorNeedTip still chooses the failure text, and otherwise the user is told the app is newest. Several comments become false with this change, namely the header's last sentence, the note that a manual showing uses up automatic quota, and the one on showUpdateDialog, so they need rewriting alongside the code. The public entry points keep their names and signatures, which is all that SettingActivity and WebViewActivity rely on.

Tests should pin down the points where the paths used to differ. A forced entity through the manual stream gives a forced dialog, and a success with null data gives the failure toast. An optional dialog raises the count by one at startup and by nothing from the button, while the timestamp moves in both cases. A forced startup dialog leaves the count alone. The last case is the sequence of a manual check on a new release followed by a startup check on the same day, which should show one dialog; the exact day boundary is up to DateUtils.isDayAfter and still has to be checked there.

@@ -4,7 +4,8 @@
  * observers on both LiveData streams, so results are routed as soon as either check runs. The
  * automatic path throttles non-forced dialogs using the count, timestamp and last seen server
  * version stored in UpdateAppSpUtil. The manual path always answers with a dialog or a toast.
- * Every dialog shown, from either path, updates the stored count and timestamp.
+ * Both paths judge a release the same way. Every dialog shown updates the stored timestamp, but
+ * only a non-forced dialog of the automatic path adds to the stored count.
  */
 package com.veldalio.shicangapp.utils.updateapp
 
@@ -36,52 +37,67 @@
         mViewModel.getLatestApkInfoByAuto()
     }
 
+    //点击按钮检查升级，不受次数和间隔限制，也不占用自动弹窗的次数，强制升级同样显示强制弹窗
     fun checkUpdateAppWhenClickUpdateBtn() {
         mViewModel.getLatestApkInfoByManual()
     }
 
     /**
-     * A null versioncode counts as 0, so no dialog appears for any positive installed version
-     * code.
+     * Forced updates skip the network, count and date checks. A null versioncode shows nothing.
      */
     private fun getLatestApkInfoSuccessByAuto(activity: Activity, apkEntity: UpdateApkEntity) {
-        val latestVersion = apkEntity.versioncode ?: 0
-        val currentVersion = AppUtils.getVersionCode(activity)
-        // A newer server release restarts the quota: with 5 stored and 6 received, 6 is stored and
-        // the count and timestamp go back to their defaults.
+        when (checkRelease(activity, apkEntity)) {
+            ReleaseState.FORCED -> showUpdateDialog(activity, apkEntity, isForced = true)
+            ReleaseState.OPTIONAL -> {
+                if (canShowReminder()) {
+                    showUpdateDialog(activity, apkEntity, isForced = false)
+                    // Only these dialogs are limited by the count, so only they add to it.
+                    UpdateAppSpUtil.dialogShowedTimesCount++
+                }
+            }
+            ReleaseState.NEWEST, ReleaseState.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Unlike the automatic path there is no throttle, and every outcome is answered. The stored
+     * count is left alone, so a manual showing uses up no automatic quota.
+     */
+    private fun getLatestApkInfoSuccessByManual(activity: Activity, apkEntity: UpdateApkEntity) {
+        when (checkRelease(activity, apkEntity)) {
+            ReleaseState.FORCED -> showUpdateDialog(activity, apkEntity, isForced = true)
+            ReleaseState.OPTIONAL -> showUpdateDialog(activity, apkEntity, isForced = false)
+            ReleaseState.NEWEST -> showToast(R.string.toast_upload_app_current_is_newest_app)
+            ReleaseState.UNKNOWN -> showToast(R.string.toast_upload_app_get_upload_data_failed)
+        }
+    }
+
+    /**
+     * Judges a server release for both paths. A newer one restarts the quota: with 5 stored and 6
+     * received, 6 is stored and the count and timestamp go back to their defaults. This happens
+     * before any dialog is shown, so the timestamp of that dialog is kept.
+     */
+    private fun checkRelease(activity: Activity, apkEntity: UpdateApkEntity): ReleaseState {
+        val latestVersion = apkEntity.versioncode ?: return ReleaseState.UNKNOWN
         if (latestVersion > UpdateAppSpUtil.latestAppVersion) {
             UpdateAppSpUtil.latestAppVersion = latestVersion
             resetLocalSP()
         }
-        if (latestVersion > currentVersion) {
-            // Forced updates skip the network, count and date checks.
-            if (apkEntity.isforced == 1) {//强制升级
-                showUpdateDialog(activity, apkEntity, isForced = true)
-            } else {//非强制升级
-                if (NetworkUtils.isNetworkAvailable() && UpdateAppSpUtil.dialogShowedTimesCount <= MAX_UPDATE_DIALOG_SHOWED_TIMES
-                        && DateUtils.isDayAfter(System.currentTimeMillis(), UpdateAppSpUtil.lastShowDateTimeStamp)) {
-                    showUpdateDialog(activity, apkEntity, isForced = false)
-                }
-            }
+        return when {
+            latestVersion <= AppUtils.getVersionCode(activity) -> ReleaseState.NEWEST
+            apkEntity.isforced == 1 -> ReleaseState.FORCED//强制升级
+            else -> ReleaseState.OPTIONAL//非强制升级
         }
     }
 
-    /**
-     * Unlike the automatic path there is no throttle, yet showUpdateDialog still adds to the
-     * stored count, so a manual showing uses up automatic quota.
-     */
-    private fun getLatestApkInfoSuccessByManual(activity: Activity, apkEntity: UpdateApkEntity) {
-        val latestVersion = apkEntity.versioncode
-        val currentVersion = AppUtils.getVersionCode(activity)
-        latestVersion?.run {
-            if (latestVersion > currentVersion) {
-                showUpdateDialog(activity, apkEntity, false)
-            } else {
-                ToastUtils().showShortText(ResourceUtils.getString(R.string.toast_upload_app_current_is_newest_app))
-            }
-        } ?: run {
-            ToastUtils().showShortText(ResourceUtils.getString(R.string.toast_upload_app_get_upload_data_failed))
-        }
+    private fun canShowReminder(): Boolean {
+        return NetworkUtils.isNetworkAvailable()
+                && UpdateAppSpUtil.dialogShowedTimesCount <= MAX_UPDATE_DIALOG_SHOWED_TIMES
+                && DateUtils.isDayAfter(System.currentTimeMillis(), UpdateAppSpUtil.lastShowDateTimeStamp)
+    }
+
+    private fun showToast(resId: Int) {
+        ToastUtils().showShortText(ResourceUtils.getString(resId))
     }
 
 
@@ -91,12 +107,12 @@
     }
 
     /**
-     * Records the showing only after show(), for forced and non-forced dialogs alike.
+     * Records the time only after show(), for every dialog of either path, so that the next
+     * automatic reminder keeps its distance. The count is left to the automatic path.
      */
     private fun showUpdateDialog(activity: Activity, apkEntity: UpdateApkEntity, isForced: Boolean) {
         val dialog = UpdateDialog(activity, apkEntity, isForced)
         dialog.show()
-        UpdateAppSpUtil.dialogShowedTimesCount++
         UpdateAppSpUtil.lastShowDateTimeStamp = System.currentTimeMillis()
     }
 
@@ -119,16 +135,20 @@
         mViewModel.manualLiveData.observe(activity, Observer {
             it.run {
                 if (this is HttpSuccess<*>) {
-                    ((body as HttpEntity<*>).data as UpdateApkEntity?)?.run {
-                        getLatestApkInfoSuccessByManual(activity, this)
+                    val apkEntity = (body as HttpEntity<*>).data as UpdateApkEntity?
+                    if (apkEntity != null) {
+                        getLatestApkInfoSuccessByManual(activity, apkEntity)
+                    } else {
+                        // A success without data says as little as a missing versioncode.
+                        showToast(R.string.toast_upload_app_get_upload_data_failed)
                     }
                 } else if (this is HttpError) {
                     // Error code "60" is reported as already newest; any other code gets the
                     // failure toast.
                     if (UpdateAppSpUtil.isErrorNeedTip(errorCode)) {
-                        ToastUtils().showShortText(ResourceUtils.getString(R.string.toast_upload_app_get_upload_data_failed))
+                        showToast(R.string.toast_upload_app_get_upload_data_failed)
                     } else {
-                        ToastUtils().showShortText(ResourceUtils.getString(R.string.toast_upload_app_current_is_newest_app))
+                        showToast(R.string.toast_upload_app_current_is_newest_app)
                     }
                 }
             }
@@ -136,6 +156,14 @@
 
     }
 
+    /**
+     * UNKNOWN means the server gave no versioncode; NEWEST means nothing newer than the installed
+     * app.
+     */
+    private enum class ReleaseState {
+        UNKNOWN, NEWEST, OPTIONAL, FORCED
+    }
+
     companion object {
         const val MAX_UPDATE_DIALOG_SHOWED_TIMES = 3
     }
